Content entries whose type is neither text nor image can show the wrong thing. When such an entry lands in a reused row, the row still shows the text or picture of the entry that held it before. Tapping that leftover picture reports the wrong entry. Rows should show only what belongs to their own entry: text for text entries, the picture for image entries, and neither, with no tap reported, for any other type. A row that has shown text should never be reused for a picture, or the reverse. Text rows, image rows and image taps should otherwise work as today.

All entries currently share one kind of row. onCreateViewHolder inflates R.layout.item_content and wraps it in a ContentViewHolder whatever viewType it is handed, and each bind then has to turn that row into whatever the entry needs. The switch on getType does this by flipping visibilities: type 1 shows the text and hides the image, type 2 does the opposite and starts the image load.

The gap is that the switch has no default. For any other type, neither view is touched, so the row keeps the visibility and content it had before. On a freshly inflated row that means whatever the layout starts with; on a reused row it means the previous entry's text or picture. RecyclerView reuses rows by design, so this is an ordinary scrolling case and not an exotic one.

The click handler makes it worse. It is attached to the image after the switch, for every entry, with the position of the entry being bound. So a leftover picture is not just visible but live: tapping it calls onItemClick with the position of an entry that has nothing to do with the picture on screen.

Take a list of three entries with types 1, 2 and 3, where the third is bound into the row that earlier held the second. Today the switch falls through for type 3, so the image view stays VISIBLE with the second entry's picture, and the new listener carries position 2. A tap on the second entry's picture therefore reports the third entry. If the reused row had held the first entry instead, the third position would repeat that entry's text.

The smallest repair would be a default branch that hides both views. That cures the symptom, but the row stays a single shape that every bind must fully reset, and the next view or property added to it brings the same risk back. The real cause is that rows of different kinds are interchangeable to RecyclerView, and RecyclerView already has a way to say they are not: getItemViewType. I prefer to use that, because then a text row can only ever be reused as a text row.

So the adapter reports three view types: TYPE_TEXT is 1 and TYPE_IMAGE is 2, matching what getType returns, and everything else collapses to TYPE_OTHER, which is 0. I don't want to return getType unfiltered. Every unforeseen value would then become a pool of its own, and an odd value such as -1 would run into the number RecyclerView itself uses for an invalid type. For the example list the reported types are 1, 2 and 0, so the third entry can no longer receive a row that was made for either of the others.

The layout stays the same for all three. R.layout.item_content already contains both iv_pic and tv_content, and separate layouts would mean new resource files for little gain. Instead, visibility is settled once, when the holder is built. ContentViewHolder hides both views in its constructor, TextViewHolder then makes the text visible, and ImageViewHolder makes the image visible. No bind changes visibility afterwards, so nothing is left to forget.

ContentViewHolder also serves as the row for TYPE_OTHER. Its bind does nothing, which is right for an entry we don't know how to draw. I keep the class under its current name and keep it concrete, with its image and text fields, so the cast in onBindViewHolder still holds for every row and anything in the package that mentions the class is undisturbed. The two subclasses override bind and fill only their own view.

The click listener moves into ImageViewHolder, since only a visible image can be tapped. On text rows the image is GONE today, so no one loses a working tap there. I still attach it in bind with the bound position, not once in the constructor using getAdapterPosition. That method can return NO_POSITION while a layout is pending, and its value may differ if the adapter is ever wrapped by another one. The activity that registers a listener on this adapter therefore gets the same view, position and list for an image tap as it does now. The listener field is also still read at tap time, so a listener set after binding keeps working.

Two things in onBindViewHolder deserve care. Resetting the row height to WRAP_CONTENT stays there for every kind of row, because its purpose, letting a reused row size to its content, still applies when one text replaces another. setAdjustViewBounds(true), on the other hand, is a fixed property of the image view, so calling it once in the ImageViewHolder constructor is enough. The image load keeps the same GlideUtils call with the same placeholder.

An entry of another type still occupies a position; it just draws neither view. I don't want to filter such entries out of the list, because the position and list passed to onItemClick have to agree, and skipping entries would shift every later index. Whether such a row takes any height depends on padding or margins in the layout, so I promise only that it shows no text and no picture. The one other visible difference is that a freshly inflated row of this kind no longer shows whatever the layout has by default.

The cost is that rows no longer serve every entry, so a mixed list may inflate a few more of them while scrolling. Each is the same small layout as before, and the extra views are bounded by what is on screen plus the pool for each type. I think that is a fair price for rows that cannot carry over the wrong kind of content. An entry whose type changes in place is covered too, since RecyclerView asks for the type again when the item is rebound after a notification.

Tests should pin getItemViewType for types 1, 2 and something like 3, expecting 1, 2 and 0. A holder created for each should have exactly the text visible, exactly the image visible, and neither. Binding an image entry at position 1 and clicking the image should deliver position 1 and the same list, including when the listener is set after the bind. Binding a type 3 entry and calling performClick on its image should deliver nothing. One more useful case binds two text entries into one holder in turn and checks that the second text replaces the first.

@@ -1,6 +1,7 @@
 /*
  * Shows rich-text entries in a RecyclerView, with each row displaying either a text block or an
- * image, depending on the entry's type. The emptyState flag can cut the list down to its first
+ * image, depending on the entry's type. An entry of any other type gets a row that shows neither.
+ * Rows are only reused for the same kind of entry. The emptyState flag can cut the list to its first
  * entry, and setEmptyState switches that mode and asks for a full rebind. Taps on the image go to
  * an optional OnItemClickListener, along with the bound position and the whole list.
  */
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ContentAdapter extends RecyclerView.Adapter {
+    // Row kinds. Text and image match the values of RichTextBean.getType().
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_IMAGE = 2;
+
     /**
      * The constructor replaces this initial list with its argument, which may be null;
      * getItemCount guards for that case.
@@ -38,10 +44,27 @@
         this.items = items;
     }
 
+    /**
+     * Keeps text, image and unknown entries in separate rows, so a reused row never carries over
+     * content of another kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int type = items.get(position).getType();
+        return type == TYPE_TEXT || type == TYPE_IMAGE ? type : TYPE_OTHER;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_content, parent, false);
-        return new ContentViewHolder(view);
+        switch (viewType) {
+            case TYPE_TEXT:
+                return new TextViewHolder(view);
+            case TYPE_IMAGE:
+                return new ImageViewHolder(view);
+            default:
+                return new ContentViewHolder(view);
+        }
     }
 
     @Override
@@ -50,33 +73,7 @@
         // Forces the row back to wrap-content height on every bind, so a reused row sizes to its
         // current content.
         contentViewHolder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        contentViewHolder.image.setAdjustViewBounds(true);
-
-        // Type 1 shows only the text and type 2 only the image, which Glide loads with a
-        // placeholder. Any other type changes neither view.
-        switch (items.get(position).getType()) {
-            case 1:
-                contentViewHolder.text.setVisibility(View.VISIBLE);
-                contentViewHolder.image.setVisibility(View.GONE);
-                contentViewHolder.text.setText(items.get(position).getContent());
-                break;
-            case 2:
-                contentViewHolder.text.setVisibility(View.GONE);
-                contentViewHolder.image.setVisibility(View.VISIBLE);
-                GlideUtils.loadRoundedImageWithPlaceholder(context,items.get(position).getImg(),contentViewHolder.image,R.drawable.ic_shop_load);
-                break;
-        }
-
-        // The listener field is read when the tap happens, so a listener set after binding still
-        // receives clicks. The text view gets no click handler.
-        contentViewHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v,position,items);
-                }
-            }
-        });
+        contentViewHolder.bind(items.get(position), position);
     }
 
     @Override
@@ -108,8 +105,50 @@
             super(itemView);
             image = itemView.findViewById(R.id.iv_pic);
             text = itemView.findViewById(R.id.tv_content);
+            // Both start hidden; each subclass shows the one view it fills.
+            image.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
         }
 
+        void bind(RichTextBean item, int position) {
+            // An entry of an unknown type has nothing to show.
+        }
+
+    }
+
+    class TextViewHolder extends ContentViewHolder {
+        public TextViewHolder(View itemView) {
+            super(itemView);
+            text.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void bind(RichTextBean item, int position) {
+            text.setText(item.getContent());
+        }
+    }
+
+    class ImageViewHolder extends ContentViewHolder {
+        public ImageViewHolder(View itemView) {
+            super(itemView);
+            image.setVisibility(View.VISIBLE);
+            image.setAdjustViewBounds(true);
+        }
+
+        @Override
+        void bind(RichTextBean item, final int position) {
+            GlideUtils.loadRoundedImageWithPlaceholder(context,item.getImg(),image,R.drawable.ic_shop_load);
+            // The listener field is read when the tap happens, so a listener set after binding
+            // still receives clicks.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(v,position,items);
+                    }
+                }
+            });
+        }
     }
 
     private OnItemClickListener listener;
